The VIP subscription panel's click listener picks its action from a bare integer id, and any id it does not recognise falls through to the cancellation flow. A wrong or mistyped id on a new button would therefore ask the user to stop renewing or to cancel their subscription instead of failing visibly. Give the actions readable names that the panel can use when wiring its buttons. Reject unknown ids as soon as the listener is created, so a mistake shows up during development rather than as a surprise cancellation prompt. The existing ids 0 to 3 must keep working as they do today.

The listener is one class serving four buttons. The integer passed to the constructor is stored in $r8$classId, and onClick switches on it. Labels 0, 1 and 2 handle the payment-method fragment, the logged plan-change dialog and the unlogged plan-change dialog. Everything else lands in a `default` block. That block reads the current VipStatus from the view model and opens either the stop-renewal question or the cancel-detail confirmation. The header comment and the field comment both say this outright: every value other than 0, 1 and 2 falls to cancellation.

That default is the weakness. Cancellation is the most consequential action in the class, and it is also the catch-all. The panel wires its buttons with literal numbers: 0 for the payment info view, 1 for the modify-plan button, 2 for the renew button and 3 for the cancel-renewal button. If someone adds a fifth button with 4, or types 5 where they meant 2, nothing complains. The compiler accepts it, the constructor accepts it, and at click time the user gets a dialog about stopping renewal of their plan or cancelling their subscription. The only hint that anything went wrong is a confused user. Nothing about the id 3 itself is special in the current code. It simply is not 0, 1 or 2.

I want two things. First, names for the four actions, so the panel can write something that reads as intent rather than a magic number. Second, a hard failure for any id outside those four, at the moment the listener is built. The names become public static final int constants: ACTION_CHANGE_PAYMENT_METHOD = 0, ACTION_MODIFY_PLAN = 1, ACTION_RENEW = 2 and ACTION_CANCEL_RENEWAL = 3. Keeping them as ints with exactly the current values matters, because the panel passes plain integers today and has to keep compiling and behaving the same. Kotlin callers can pick the constants up as PlanActionClickListener.ACTION_RENEW whenever someone touches that wiring, but nothing forces them to.

I considered replacing the int with an enum. That would be the stronger type, but it changes the constructor signature every caller uses. It also changes the type of the public $r8$classId field, which other code may read. The constants give the readability without breaking either, so the field keeps its name and type.

The validation goes in the constructor, before the fields are assigned, and throws IllegalArgumentException. The message carries the offending value and the accepted range, built from the first and last constants, so for id 4 it reads "Unknown plan action id 4; expected 0 to 3". Failing in the constructor rather than in onClick means the mistake surfaces when the panel binds its views, which happens every time the screen opens. It does not wait for someone to press the one misconfigured button. It also means a bad listener never exists, so onClick never has to decide what to do with an id it does not know.

I also want the check to be callable on its own. A small public static isKnownAction(int) lists the four constants as case labels and returns true for them and false otherwise. The constructor uses it, and a test or a caller that builds ids dynamically can ask before constructing. A switch over the constants reads better here than a range comparison. It also keeps working if a fifth action is ever added with a value that is not contiguous, because the new constant just joins the list.

Inside onClick, the numeric labels become the named constants, which are compile-time constants and therefore legal case labels. The old `default: {` becomes `case ACTION_CANCEL_RENEWAL: {` and its body stays exactly as it is. That covers the click-time read of the view model, the getContext path for stop-renewal and the requireContext path for cancel-detail. A new trailing default does nothing and carries a comment that it cannot be reached because the constructor only accepts the four constants. I prefer a silent return over throwing there. The field is final and validated, so the branch truly cannot run, and a second exception site would only suggest otherwise.

To check the behaviour, take the panel's current wiring with id 3 on the cancel-renewal button. Today isKnownAction does not exist, the constructor stores 3, and a click goes to the default block. Afterwards isKnownAction(3) is true, the constructor stores 3, and a click goes to the ACTION_CANCEL_RENEWAL block, which is the same code. Ids 0, 1 and 2 likewise reach the same bodies as before, so the payment fragment bundle, the analytics bundle with view=edit and the plan-change dialog are untouched. Now take id 4. Today construction succeeds, and a click reads VipStatus and, given a plan and a subscription, shows a stop-renewal or cancel confirmation. Afterwards construction throws IllegalArgumentException with the message above, and no listener is ever attached.

Negative ids behave the same as 4: -1 used to mean cancellation and now fails at construction. That is the intended outcome, since no caller has a reason to pass one. The check does not look at the fragment argument, because null fragments are not the problem being addressed and the class already dereferences it only at click time.

Two comments become false and need rewriting. The file header says "Any other id starts cancellation"; it should name id 3 as the cancellation action, mention the constants, and state that other ids are rejected at construction. The javadoc on $r8$classId says every value other than 0, 1 and 2 falls to the cancellation branch; it should say the field always holds one of the action constants. The remaining comments inside the branches describe branch bodies that do not change, so they stay.

A test should pin down a few things. Each constant must keep its current value, because the panel passes raw integers. isKnownAction must be true for 0 through 3 and false for -1 and 4. The constructor must throw IllegalArgumentException for 4 and name the value in its message. Constructing with 3 must succeed and store 3 in $r8$classId. Driving onClick end to end needs a fragment and a view model, so the cheaper assertions around construction carry most of the weight. A click test with a stubbed status for id 3 would confirm the cancellation branch is still reached.

Nothing outside this class has to change for the build or for the current behaviour. Switching the panel's four wiring calls to the named constants is a sensible follow-up, but it is optional, and the literal ids keep working as they are.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by several buttons of the VIP subscription panel, where the $r8$classId
- * given at construction picks the action. Id 0 opens ChangePaymentMethodFragment in
- * payment-type-selection mode through the fragment's payment helper. Id 1 logs an analytics event
- * and opens the plan-change dialog, and id 2 opens that dialog without logging. Any other id
- * starts cancellation: it reads the latest VipStatus from the view model at click time. It then
- * either stops renewal of the plan or cancels a specific detail, depending on whether the
- * subscription has a cancelable detail id.
+ * given at construction picks the action; the ACTION_ constants name the accepted ids. Id 0
+ * (ACTION_CHANGE_PAYMENT_METHOD) opens ChangePaymentMethodFragment in payment-type-selection mode
+ * through the fragment's payment helper. Id 1 (ACTION_MODIFY_PLAN) logs an analytics event and
+ * opens the plan-change dialog, and id 2 (ACTION_RENEW) opens that dialog without logging. Id 3
+ * (ACTION_CANCEL_RENEWAL) starts cancellation: it reads the latest VipStatus from the view model
+ * at click time. It then either stops renewal of the plan or cancels a specific detail, depending
+ * on whether the subscription has a cancelable detail id. Any other id is rejected when the
+ * listener is constructed, so a mistyped id can never open the cancellation flow.
  */
 package app.vip;
 
@@ -34,23 +36,58 @@
 import com.lanvoza.R;
 
 public final class PlanActionClickListener implements View.OnClickListener {
+    /** Opens ChangePaymentMethodFragment limited to choosing a payment type. */
+    public static final int ACTION_CHANGE_PAYMENT_METHOD = 0;
+
+    /** Logs the modify-plan analytics event, then opens the plan-change dialog. */
+    public static final int ACTION_MODIFY_PLAN = 1;
+
+    /** Opens the plan-change dialog without logging. */
+    public static final int ACTION_RENEW = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the cancellation
-     * branch.
+     * Asks the user to stop renewal or to cancel the subscription's cancelable detail, depending
+     * on the current VipStatus.
+     */
+    public static final int ACTION_CANCEL_RENEWAL = 3;
+
+    /**
+     * Selects the branch in onClick; always one of the ACTION_ constants, since the constructor
+     * rejects every other value.
      */
     public final int $r8$classId;
     public final VipSubscriptionPanelFragment this$0;
 
     public PlanActionClickListener(VipSubscriptionPanelFragment vipSubscriptionPanelFragment, int classId) {
+        // Unknown ids used to fall through to cancellation; fail fast instead.
+        if (!isKnownAction(classId)) {
+            throw new IllegalArgumentException("Unknown plan action id " + classId + "; expected "
+                    + ACTION_CHANGE_PAYMENT_METHOD + " to " + ACTION_CANCEL_RENEWAL);
+        }
         this.$r8$classId = classId;
         this.this$0 = vipSubscriptionPanelFragment;
+    }
+
+    /**
+     * Returns whether the given id names one of the actions this listener can perform.
+     */
+    public static boolean isKnownAction(int classId) {
+        switch (classId) {
+            case ACTION_CHANGE_PAYMENT_METHOD:
+            case ACTION_MODIFY_PLAN:
+            case ACTION_RENEW:
+            case ACTION_CANCEL_RENEWAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         VipSubscriptionPanelFragment vipSubscriptionPanelFragment = this.this$0;
         switch (this.$r8$classId) {
-            case 0: {
+            case ACTION_CHANGE_PAYMENT_METHOD: {
                 Router navigationController = vipSubscriptionPanelFragment.getPaymentHelper();
                 // With no payment helper the click does nothing.
                 if (navigationController != null) {
@@ -61,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_MODIFY_PLAN: {
                 kotlin.reflect.KProperty[] properties = VipSubscriptionPanelFragment.bindingProperties;
                 AnalyticsEventLogger eventLogger = vipSubscriptionPanelFragment.getUserEventTracker();
                 // The bundle starts with view=edit, then receives action, object and description
@@ -77,12 +114,12 @@
                 vipSubscriptionPanelFragment.showPlanChangeDialog();
                 return;
             }
-            case 2: {
+            case ACTION_RENEW: {
                 kotlin.reflect.KProperty[] properties = VipSubscriptionPanelFragment.bindingProperties;
                 vipSubscriptionPanelFragment.showPlanChangeDialog();
                 return;
             }
-            default: {
+            case ACTION_CANCEL_RENEWAL: {
                 kotlin.reflect.KProperty[] properties = VipSubscriptionPanelFragment.bindingProperties;
                 // Read at click time, so the choice uses the current state rather than the state
                 // last bound to the views.
@@ -126,6 +163,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ constants.
+                return;
         }
     }
 }
